The playback service can only drop queue entries by position range. A screen that wants to take one song out of the now-playing queue (for example after the song is deleted from the library) has to fetch the whole queue, find every row holding that audio id and remove the rows one by one. It must also get the shifting indices right. Each caller would repeat that loop. Please let clients remove a track from the queue by its audio id in one call, covering every place it occurs, and report how many queue rows went away.

The interface only offers queue editing by position. `removeTracks(int first, int last)` removes the rows first..last and returns how many were removed. `getQueue()` hands back the queue as a `long[]` of audio ids. There is no operation keyed on the audio id itself. Clients mostly think in audio ids: the track helper compares `getAudioId()` against rows, and `open` and `enqueue` take id lists. So removing a given song means every caller rebuilds the same loop over `getQueue()`.

That loop is easy to get wrong. A song can sit in the queue several times, because `enqueue` with LAST or NEXT happily adds duplicates. Walking forwards and removing as you go shifts every later index down, so the next match is at the wrong position. Removing a wide range that spans two matches would also drop the unrelated tracks between them.

I want a single `removeTrack(long id)` on the interface that returns the number of rows removed, 0 when the track is not queued. The simplest alternative is a static utility somewhere in the client code, but that leaves the service contract incomplete and still splits the logic from the interface that owns the queue. Making every service implementation write its own version is the other option, and it means duplicating the same code.

The `Stub` abstract class suggests a third way. The service's `onBind` returns a `Stub`, so the service class almost certainly extends it. If `Stub` gives a concrete `removeTrack` built only on `getQueue()` and `removeTracks()`, the service inherits it without writing anything. Any queue-position bookkeeping stays in the existing range removal, where it already lives. Any implementation of the interface that does not extend `Stub` would now have to supply the method. That still has to be checked, but the class comment makes that kind of implementer unlikely.

The algorithm walks the queue from the end towards the front. Removing rows at index i and above never moves rows below i, so the snapshot from `getQueue()` stays valid for everything not yet visited. Consecutive matches are grouped into one run, so a block of duplicates costs a single `removeTracks(first, last)` call instead of one call per row. For each run, `last` is remembered at the first match met going backwards. The run is closed when the row before it is not the same id or the front is reached. The count returned is the sum of what `removeTracks` reports, not a count of matches, so it reflects what the service actually did. A null queue returns 0 rather than failing, since array results through this kind of interface can come back null.

Take the queue {5, 7, 7, 3, 7} and id 7. Today a caller who naively calls `removeTracks(1, 4)` also loses track 3. A caller who removes index 1, then 2, then 4 as seen in the original snapshot removes the wrong rows after the first shift. With the new method, the walk meets index 4 first and closes it at once, because row 3 holds 3, so it calls `removeTracks(4, 4)`. It then skips index 3, opens a run at index 2, extends it to index 1, closes it because row 0 holds 5, and calls `removeTracks(1, 2)`. The result is 3, and the queue becomes {5, 3}. With id 9 on the same queue, nothing matches, no service call is made and the result is 0.

Besides the interface declaration and the `Stub` implementation, the class comment needs a line saying the stub provides this helper on top of the range removal. That tells someone writing a service that only `removeTracks` must be correct. Existing methods, their order and behaviour are untouched, so every current caller compiles and behaves the same.

A test should pin down the scattered-duplicates case above, the expected calls being (4, 4) then (1, 2). It should also cover a queue consisting entirely of the id, which must be a single call (0, n-1). An absent id must give 0 with no removal call, and a null queue must give 0. A small `Stub` subclass that records `removeTracks` calls over an in-memory array is enough for all of these.

@@ -8,6 +8,8 @@
 /**
  * The playback service's interface, in the form aidl generates: the service's onBind returns a
  * Stub, and clients turn the binder back into this interface with Stub.asInterface.
+ * Stub also implements removeTrack on top of getQueue and removeTracks, so a service only has
+ * to get the range removal right.
  */
 public interface IMediaPlaybackService extends IInterface {
 
@@ -29,6 +31,33 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Removes every queue row holding id. The queue is walked from the end so that rows not
+         * yet visited keep their index, and each run of adjacent matches goes in one removeTracks.
+         */
+        @Override
+        public int removeTrack(long id) throws RemoteException {
+            long[] queue = getQueue();
+            if (queue == null) {
+                return 0;
+            }
+            int removed = 0;
+            int last = -1;
+            for (int i = queue.length - 1; i >= 0; i--) {
+                if (queue[i] != id) {
+                    continue;
+                }
+                if (last < 0) {
+                    last = i;
+                }
+                if (i == 0 || queue[i - 1] != id) {
+                    removed += removeTracks(i, last);
+                    last = -1;
+                }
+            }
+            return removed;
+        }
     }
 
     /** Plays list from position; the list becomes the queue. */
@@ -43,6 +72,11 @@
     void moveQueueItem(int from, int to) throws RemoteException;
     /** Removes the queue rows first..last; returns how many were removed. */
     int removeTracks(int first, int last) throws RemoteException;
+    /**
+     * Removes every occurrence of the track with this audio id from the queue; returns how many
+     * rows were removed, 0 if the track is not queued.
+     */
+    int removeTrack(long id) throws RemoteException;
     boolean isPlaying() throws RemoteException;
     boolean isOneShot() throws RemoteException;
     boolean isOnlinePlaying() throws RemoteException;
